When a user picks a photo in the upload view, the result is displayed differently from a picture set through setImgUrl. The preview address is loaded as it stands, and a pick with no address still swaps the placeholder for a blank picture area. A picked photo should display just as the same address does through setImgUrl. The stored URL and the upload listener's behaviour should stay as they are.

The view has two ways to receive a picture, and they do not agree. setImgUrl has a documented rule: an empty URL brings up the placeholder and hides the image, and anything else goes through Utils.checkUrl before Fresco loads it. The dialog callback in onClick follows its own shorter version. It stores vo.getPreview_url(), parses that string directly, hides noPicLl and shows picRl, whatever the string holds. The comment above it even says that checkUrl is skipped.

That matters because both paths handle the same value. UserinfoBaseFragment saves the picked preview URL as the staff member's user image, and it fills the view from that same field through setImgUrl. So one string can be shown one way right after picking and another way when the screen is next filled. Take "/upload/a.jpg". At present the callback gives Fresco a URI with no scheme, which it cannot load as a remote picture. Through setImgUrl the string reaches checkUrl first, which probably completes such an address; what checkUrl does to a relative path still has to be checked. An address that is already complete most likely comes out of it unchanged.

The empty case is plainer. With "" the callback parses an empty URI, hides the placeholder and shows an image area with nothing in it. With null, Uri.parse throws a NullPointerException after imgUrl has already been overwritten, and the listener never runs. If the callback hands the URL to setImgUrl, "" brings the placeholder back. Null should do the same, provided the empty test there counts null as empty, which is probable from its name and worth confirming.

I could add a checkUrl call and an emptiness test inside the lambda, but that would leave two copies of one rule, and the copies drifting apart is the cause here. Calling setImgUrl from the callback leaves a single place that decides what is shown. It also stores the string exactly as given, so after a pick getImgUrl still returns the raw preview URL and not the checked one. I also considered ignoring a pick without a preview URL and keeping the old picture. That would withhold the picked object from a listener that receives it today for an empty string, so I leave the notification alone: it still comes after the view has been updated, with the whole object. For a null URL the listener is now reached as well, where the exception used to stop it.

The comment in onClick becomes false and needs rewording, and the description of setImgUrl should say that picked photos go through it too. A test should drive the callback with a relative address, "" and null, then check which area is visible, that getImgUrl returns the picked string untouched, and that the listener receives the same object once.

@@ -63,6 +63,7 @@
     }
 
     /**
+     * Shows a picture, whether a caller sets it or the user has just picked it in the dialog.
      * An empty URL shows the placeholder and hides the image. Otherwise the URL passes through
      * Utils.checkUrl before Fresco loads it, while imgUrl keeps the string exactly as given.
      */
@@ -95,13 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog callback stores and shows the preview URL directly, without checkUrl. It then
-        // passes the whole picked object to the listener, if one is set.
+        // The dialog callback stores and shows the preview URL through setImgUrl, so a picked photo
+        // follows the same rules as one set by a caller. It then passes the whole picked object to
+        // the listener, if one is set, even when the preview URL is empty.
         SelectPhotoDialog.newInstance(vo -> {
-            imgUrl = vo.getPreview_url();
-            picIv.setImageURI(Uri.parse(vo.getPreview_url()));
-            noPicLl.setVisibility(GONE);
-            picRl.setVisibility(VISIBLE);
+            setImgUrl(vo.getPreview_url());
             if (uploadListener != null) {
                 uploadListener.onUpload(vo);
             }
